The decoder listener is fixed when the renderer is constructed, so a consumer cannot attach, swap or drop one without rebuilding the renderer. Let callers do so during playback by sending the renderer a message of type MSG_SET_DECODER_LISTENER, whose payload is the new listener or null. An outgoing listener should get the closing events that fit the renderer's current state, though no reset event. An incoming one should learn the current input format and whether playback is running, and receive compressed samples only from the next key frame. Resending the attached listener does nothing. Constructor listeners that are never replaced see the same events as today.

The renderer gets its DecoderListener as a constructor argument and keeps it in a private field. The one hook through which the outside can talk to a living renderer, handleMessage, says in its own comment that it adds nothing and sends every message type to the superclass. So whoever wants events must be known before the renderer exists, and whoever loses interest keeps receiving them for as long as the renderer lives.

That is awkward for what the listener is good for. It receives compressed samples, which suits something like a recorder or an analyser that is switched on halfway through a video. Today such a consumer needs a proxy installed from the start, and the proxy has to remember the format and the running state itself, although the renderer is the place where those facts pass through.

I want the switch to arrive through handleMessage and not through a plain public setter. The hooks run on ExoPlayer's playback thread, while application code usually lives on another one. A setter would change the field under a running hook, between a null check and the call behind it, and would need locking or a volatile field plus local copies everywhere. A player message is delivered on the playback thread, so the switch falls between two hooks and the existing null checks stay sound. The message type has to be a public constant, MSG_SET_DECODER_LISTENER. ExoPlayer leaves values from 10000 upwards to applications, so I take 10000; every other type still goes to the superclass with its payload untouched.

Swapping the reference alone would be a poor feature. A newcomer would get samples without ever hearing the format they belong to, because onInputFormatChanged is sent only when the format changes. So the renderer has to remember the latest format. I record it in onInputFormatChanged right after the superclass call succeeds and outside the listener check, because a renderer built with a null listener must still be able to brief one that is attached later. I keep the Format and not the FormatHolder, since the holder is a reusable container whose content can change.

The remembered format must not outlive its stream. onDisabled is the point where the renderer gives the stream up, so I clear it there, again regardless of whether a listener is present. A listener attached to a disabled renderer is then told nothing in advance, and the next format change reaches it in the ordinary way.

The running state needs no bookkeeping of my own. The base renderer already exposes getState with its disabled, enabled and started constants, and asking it at the moment of the switch cannot drift from the truth the way a separate flag could. If the state is started, the incoming listener gets onStart after the format. I put the format first because a renderer can read its format while it is enabled and still buffering, so that order is one a listener probably meets already.

The outgoing listener deserves a proper goodbye, since it may hold a file or a buffer open. The header maps stop to onClose and disable to onEnd, so I send what those two transitions would have sent from the current state: onClose then onEnd when started, only onEnd when enabled, and nothing when disabled, because it has had its onEnd by then if the renderer was ever enabled. I leave onReset out, as the renderer itself is not being reset, and the comment on the new method says so.

Then there are the compressed samples. A listener that joins between two key frames would first receive samples that refer to frames it never saw, which a recorder cannot use. I therefore hold onFrameDecoded back until a queued buffer reports isKeyFrame, and that key frame is itself the first one delivered. The wait starts only if a format is already known at the time of the switch. If none is, no samples have been missed and there is nothing to wait for. Disabling also ends the wait, so a fresh stream is forwarded from its first sample.

I do not hold back the output side. onSeek and onFlush speak about frames coming out of the codec and carry no data that depends on earlier samples, so a new listener may see output times for samples queued before it arrived. Matching output to input would mean tracking timestamps through the codec, which is far more machinery than the need justifies.

Take a started renderer with a known format that queues samples at 0 (key frame), 40000 (not a key frame) and 80000 (key frame) microseconds, and suppose a message carrying a second listener arrives after the first sample. Under the present lines the message just goes to the superclass, the first listener receives all three samples and the second receives nothing. Under the new lines the first listener gets the sample at 0, then onClose and onEnd. The second gets onInputFormatChanged with the remembered format, then onStart. The sample at 40000 is held back, and the one at 80000 arrives with its data, time and key-frame flag.

Now take a null payload sent while the renderer is enabled but not started. At present it changes nothing for the listener. With the new behaviour the listener gets onEnd alone, the field becomes null, and the guarded hooks fall silent. Sending the listener that is already attached returns at once, so a repeated message cannot produce a stray onEnd and onStart pair or open a gap in the samples. A payload of any other type fails on the cast, which I prefer to silently keeping the old listener.

Existing construction is unaffected. MediaRenderersFactory creates this renderer through its constructor, and the signature stays as it is. For a listener passed there and never replaced, the key-frame wait is never switched on, so it receives every queued sample just as it does now. What the factory's users still need is a reference to the renderer to address the message to; that probably comes from the renderer list they build, and it should be checked where the feature is first used.

A test should pin the event order for a swap in each of the three states, for a null payload and for a repeated listener. It should also cover a renderer built without a listener that gains one after the format is known, a held non-key sample followed by a delivered key frame, and a disable that forgets the format so that a later attachment gets no stale one. Finally, one case should confirm that a constructor listener receives a first sample that is not a key frame, because that guards today's behaviour against the new wait.

@@ -1,10 +1,14 @@
 /*
  * Extends ExoPlayer's MediaCodec video renderer so that a DecoderListener sees lifecycle and
- * buffer events. Every overridden hook first runs the superclass behaviour and then, only when a
- * listener was supplied, forwards one event: start, stop, disable and reset map to onStart,
+ * buffer events. Every forwarding hook first runs the superclass behaviour and then, only when a
+ * listener is attached, forwards one event: start, stop, disable and reset map to onStart,
  * onClose, onEnd and onReset, and queued input, processed output, rendered output and format
  * changes map to onFrameDecoded, onSeek, onFlush and onInputFormatChanged. The listener may be
- * null, in which case the renderer behaves exactly like its superclass.
+ * null, in which case playback behaves exactly like that of the superclass.
+ *
+ * The listener can be replaced or removed during playback with MSG_SET_DECODER_LISTENER. One that
+ * joins a running stream is first told the current format and state, and receives queued input
+ * only from the next key frame on.
  */
 package com.dalveren.sz.mediaplayer.renders.video;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
@@ -25,9 +30,28 @@
 
 public class MediaCodecListenerRenderer extends MediaCodecVideoRenderer {
   /**
-   * Optional receiver of the forwarded events; every use is guarded by a null check.
+   * Type of the player message that replaces the listener. The payload is the new DecoderListener,
+   * or null to stop forwarding events. ExoPlayer leaves values from 10000 upwards to applications.
+   */
+  public static final int MSG_SET_DECODER_LISTENER = 10_000;
+
+  /**
+   * Optional receiver of the forwarded events; every use is guarded by a null check. Replaced only
+   * on the playback thread, through handleMessage.
    */
   private DecoderListener listener;
+
+  /**
+   * Input format of the current stream, or null while none is known. Tracked without a listener
+   * too, so that one attached later can be told about it.
+   */
+  @Nullable
+  private Format latestFormat;
+
+  /**
+   * True while a listener that joined in mid-stream has not yet been given a key frame.
+   */
+  private boolean awaitingKeyFrame;
 
   public MediaCodecListenerRenderer(Context context,
                                     DecoderListener listener,
@@ -44,13 +68,20 @@
   @Override
   public void handleMessage(int messageType, @Nullable Object message)
           throws ExoPlaybackException {
-    // Adds nothing of its own; all message types go to the superclass.
+    if (messageType == MSG_SET_DECODER_LISTENER) {
+      replaceListener((DecoderListener) message);
+      return;
+    }
+    // All other message types go to the superclass.
     super.handleMessage(messageType, message);
   }
 
   @Override
   public void onDisabled() {
     super.onDisabled();
+    // The stream is given up, so its format and any missed samples no longer matter.
+    latestFormat = null;
+    awaitingKeyFrame = false;
     if (null != listener) {
       listener.onEnd();
     }
@@ -59,7 +90,11 @@
   @Override
   public void onQueueInputBuffer(DecoderInputBuffer buffer) throws ExoPlaybackException {
     super.onQueueInputBuffer(buffer);
-    if (null != listener) {
+    if (awaitingKeyFrame && buffer.isKeyFrame()) {
+      awaitingKeyFrame = false;
+    }
+    // Samples before the first key frame depend on frames that a late listener never received.
+    if (null != listener && !awaitingKeyFrame) {
       // Called with the compressed input sample as it is queued to the codec, so despite the event
       // name no decoded frame exists yet; passes its data, timestamp in microseconds and key-frame
       // flag.
@@ -72,6 +107,7 @@
     // The superclass decides whether the existing codec can be reused; that evaluation is returned
     // unchanged so codec reuse is not affected by the listener.
     DecoderReuseEvaluation evaluation = super.onInputFormatChanged(formatHolder);
+    latestFormat = formatHolder.format;
     if (null != listener) {
       listener.onInputFormatChanged(formatHolder.format);
     }
@@ -121,4 +157,35 @@
       listener.onFlush();
     }
   }
+
+  /**
+   * Switches to another listener, or to none. The outgoing listener gets the events that stopping
+   * and disabling the renderer would send from its current state, but no onReset, because the
+   * renderer itself is not reset. The incoming one is brought up to date with the stream.
+   */
+  private void replaceListener(@Nullable DecoderListener newListener) {
+    if (newListener == listener) {
+      return;
+    }
+    int state = getState();
+    if (null != listener) {
+      if (state == STATE_STARTED) {
+        listener.onClose();
+      }
+      if (state != STATE_DISABLED) {
+        listener.onEnd();
+      }
+    }
+    listener = newListener;
+    // Without a known format no sample has been queued yet, so there is nothing to wait for.
+    awaitingKeyFrame = null != latestFormat;
+    if (null != listener) {
+      if (null != latestFormat) {
+        listener.onInputFormatChanged(latestFormat);
+      }
+      if (state == STATE_STARTED) {
+        listener.onStart();
+      }
+    }
+  }
 }
